The about screen pops up its interstitial ad whenever the activity stops, not only when the user is done with the screen. Pressing Home, switching apps, turning off the display or rotating the device can all throw a full-screen ad over whatever comes next.

The ad should appear only when the user deliberately leaves the about screen with back. Closing the ad should complete that exit. If no ad is ready, back should close the screen at once. Other ways of leaving should never show an ad.

Today `onCreate` builds `mInterstitialAd`, sets its unit id and starts an asynchronous `loadAd`. `onStop` calls `super.onStop()` and then `show()` if `isLoaded()` is true. `onStop` runs whenever the activity stops being visible, so the ad is not tied to the user deciding to leave. It fires when Home is pressed, when another app comes to the front, when the screen is switched off and during a rotation, which also stops and recreates the activity. In each of those cases an ad opens on top of something the user did not ask to leave. On rotation it even opens over the screen they are still reading.

The one exit the user actually chooses here is back. I want the ad logic to move from `onStop` to `onBackPressed`. If the ad is loaded, it is shown instead of calling `super.onBackPressed()`. Otherwise the normal back handling runs and the activity finishes right away. I considered keeping `onStop` and checking `isFinishing()` there, but that shows the ad after the activity is already torn down. It also still depends on a lifecycle callback that means "no longer visible" rather than "user wants out". Handling back directly states the intent in the code.

When the ad is shown from back, the activity is still alive underneath it. Closing the ad would otherwise return the user to the about text they just tried to leave. So I attach an `AdListener` in `onCreate` whose `onAdClosed` calls `finish()`. That needs a new import of `com.google.android.gms.ads.AdListener` from the ads library the file already uses. Since `show()` is only called from the back handler, every close of this ad follows a back press, so finishing unconditionally is correct. The listener is set before `loadAd`, so it is in place whatever the timing of the load.

Two examples. First, a loaded ad and the user presses Home: today `onStop` sees `isLoaded()` true and the ad appears over the launcher. With the new lines nothing is shown, and the ad stays loaded for a later back press if the user returns. Second, a loaded ad and the user presses back: today the activity finishes, `onStop` shows the ad, and closing it lands on the previous screen. With the new lines the ad opens first, and `onAdClosed` then finishes the activity, so the user still ends up on the screen that started it, which is probably the modes screen. If the load failed or has not finished, `isLoaded()` is false and back behaves exactly like a plain activity.

Some edge cases. Once shown, an interstitial is no longer loaded, but we finish right after it closes, so no second show can happen. A rotation now simply recreates the activity and issues a fresh load, as before, but no longer flashes an ad. No reload request is added, which matches the current single-request behaviour. The comment on the field and the comment before `loadAd` both mention `onStop`, so they must be rewritten to refer to the back press. The way other code starts this activity is unaffected because only lifecycle handling inside the class changes.

A test should pin down two things. Pressing back while no ad is loaded must finish the activity. Driving the activity through stop and restart must not attempt to show an ad. The existing check that the about screen is started from the start screen keeps passing.

@@ -13,14 +13,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 public class AboutusActivity extends Activity {
     /**
-     * Created and loaded in onCreate and read in onStop, so onStop relies on onCreate having run
-     * first.
+     * Created and loaded in onCreate and shown from onBackPressed, so the back handler relies on
+     * onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -43,16 +44,27 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1000000000");
-        // Loading is asynchronous, so the ad may still be unloaded when onStop runs. In that case
-        // nothing is shown and no new request is made.
+        // The ad is only shown after the user pressed back, so once it is closed the user has
+        // already asked to leave and the activity finishes instead of returning to the about text.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+        // Loading is asynchronous, so the ad may still be unloaded when the user presses back. In
+        // that case the screen closes straight away without an ad and no new request is made.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
     @Override
-    protected void onStop(){
-        super.onStop();
+    public void onBackPressed(){
+        // Leaving through back is the only exit that shows the ad; switching apps, turning off the
+        // screen or rotating the device no longer brings it up.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 }
